The registration detail list shows the literal text "null" when the server sends that string for a report time or a room, while empty values get the "暂时没有录入" placeholder. Screens that get such data need a way to have the string "null" shown as the placeholder too. Existing screens must look exactly as they do today unless they opt in.

Today `getView` decides each cell with `TextUtils.isEmpty` alone. A null or zero-length report time or room becomes "暂时没有录入", and anything else is passed straight to `setText`. The comment above those checks already records the gap: unlike `SDRegisRecordAdapter.setData`, the four-character string "null" is shown as is. When the backend serialises a missing room as the text "null", the row reads "null" instead of the placeholder. The user sees a raw data artefact where the rest of the app shows a friendly message.

I do not want to change the default. The detail activity builds the adapter with just a context and a list, and any screen built on it may rely on the present output. So the new behaviour has to be opt-in. I add a boolean field, off by default, and a public setter that switches it. The setter also calls `notifyDataSetChanged`, so rows already on screen are redrawn without the caller having to remember. A constructor flag would also work, but it would mean a second constructor signature. A setter keeps the existing call compiling untouched and can be flipped after the data has arrived.

The two if/else blocks are identical apart from the field they read, so I fold them into one private helper that returns the text to display. It returns the placeholder for empty input as before. It also returns the placeholder for the exact string "null" when the option is on, and otherwise returns the value itself. Both cells then go through the helper, so the time and room columns cannot drift apart again. I keep the match exact and case-sensitive. Variants such as "NULL" or " null " are rarer, and treating them as missing would hide data I cannot be sure is junk. The comment above the text-setting lines is no longer accurate as written, so I rewrite it to say that "null" is shown as is only by default, and to point at the option.

For examples: with a bean whose report time is "2018-09-01" and whose room is "null", the present code shows "2018-09-01" and "null". With the option left off, the new code shows the same. With the option on, it shows "2018-09-01" and "暂时没有录入". A bean whose room is the empty string shows the placeholder in every case, as it does now.

A test should inflate rows for beans with null, "", "null" and a real value, in both states of the option. It should assert that only the "null" case differs between the two states, and that "Null" stays visible even with the option on. It should also check that turning the option on after the rows are drawn refreshes them through the notify call.

@@ -37,6 +37,12 @@
 
 
     private Context context;
+
+    /**
+     * When true, the literal string "null" in a field is shown as the placeholder text, like an
+     * empty field. Off by default, so existing screens keep their current output.
+     */
+    private boolean treatNullStringAsEmpty = false;
 
     public SDRegisRecordDetailAdapter(Context context,List<SDRegistrationRecordDetailBean.ParamBean.EntityBean.ListBean> list) {
         this.context = context;
@@ -79,20 +85,31 @@
 
         SDRegistrationRecordDetailBean.ParamBean.EntityBean.ListBean bean = list.get(position);
 
-        // Unlike SDRegisRecordAdapter.setData, the literal string "null" is shown as is here.
-        if(!TextUtils.isEmpty(bean.getReportTime())){
-            holder.time_tv.setText(bean.getReportTime());
-        }else {
-            holder.time_tv.setText("暂时没有录入");
-        }
-
-        if(!TextUtils.isEmpty(bean.getRoom())){
-            holder.flat_tv.setText(bean.getRoom());
-        }else {
-            holder.flat_tv.setText("暂时没有录入");
-        }
+        // By default, unlike SDRegisRecordAdapter.setData, the literal string "null" is shown as
+        // is here; setTreatNullStringAsEmpty(true) shows the placeholder for it instead.
+        holder.time_tv.setText(displayText(bean.getReportTime()));
+        holder.flat_tv.setText(displayText(bean.getRoom()));
 
         return convertView;
+    }
+
+    /**
+     * Chooses whether the literal string "null" is shown as the placeholder text, and redraws
+     * the rows.
+     */
+    public void setTreatNullStringAsEmpty(boolean treatNullStringAsEmpty) {
+        this.treatNullStringAsEmpty = treatNullStringAsEmpty;
+        notifyDataSetChanged();
+    }
+
+    private String displayText(String value) {
+        if(TextUtils.isEmpty(value)){
+            return "暂时没有录入";
+        }
+        if(treatNullStringAsEmpty && "null".equals(value)){
+            return "暂时没有录入";
+        }
+        return value;
     }
 
 
